Creating rows in SettingListAdapter is hard to read and easy to break. The row types are bare numbers whose meaning is only given in a comment, and every tappable row type has to register its own click listeners. If someone adds a row type and forgets that step, the row shows up but ignores taps, with no error. Please rework row creation so each type is readable by name where it is handled, and so rows are tappable unless deliberately excluded. The existing itemType values, the row each one produces and the untappable group header must all stay as they are.

The weak spot is onCreateViewHolder. It does two jobs in one `when`: it picks a binding and a holder for the view type, and it registers click listeners on that holder. The second job is written out again in almost every branch as `.also { bindViewClickListener(it, viewType) }`. Only the branch for 4, the group header, leaves it out, and a short comment above that branch says so.

That arrangement makes the unsafe case the default. A maintainer who adds a row type by copying the branch for 4, or who simply forgets the `.also` suffix, gets code that compiles and a row that draws correctly. The row then has no listeners registered, so a tap on it does nothing and nothing reports the mistake. The rule I want is the opposite one: registration happens for every row, and the group header is the one stated exception.

The second weakness is the numbering. The labels are the literals 2 to 11, and they do not even appear in numeric order, because 4 comes before 3. To learn that 9 means a row without an icon, a reader has to go up to the KDoc and match the number by hand, or infer it from the binding class name. If the KDoc and the branches ever disagree, the compiler cannot help.

I split the work into two functions. onCreateViewHolder keeps its signature, asks a new private createRowHolder for the holder, calls bindViewClickListener once unless the type is the group header, and returns the holder. createRowHolder contains only the mapping from type to binding and holder. With that split, no branch in the mapping has any say over listeners, so none of them can forget the call.

For the names I use `const val` entries in a private companion object. An enum that carries a factory lambda per row kind would also work, but it needs a lookup from Int to enum entry and a separate rule for unknown values. The `when` already expresses that rule with `else`, and the framework hands this method an Int anyway. Constants keep the present shape and cost nothing at the call site. I keep them private because this adapter only needs them to read its own branches; whether other code that sets itemType should share them is a separate question.

Types 3 and 11 deserve attention. Today they are two branches with identical bodies: both inflate ItemSettingResolutionContentBinding and both wrap it in SettingResolutionParentViewHolder. I put them on one branch with two labels, so the sharing is visible in the code instead of resting on a comment. I do not merge the numbers themselves. getItemViewType still returns the item's raw itemType, so the view types remain distinct, and bindViewClickListener still receives 11 for an item of type 11. The difference stored on the item probably matters to whoever handles the tap, so it has to survive.

Taking itemType 2 as a first example, the present code inflates ItemSettingSwitchBinding, builds a SettingSwitchViewHolder and calls bindViewClickListener with that holder and 2. Under the new code createRowHolder matches TYPE_SWITCH, which is 2, and returns the same kind of holder. Since 2 is not TYPE_RESOLUTION_GROUP, onCreateViewHolder then calls bindViewClickListener with that holder and 2. The order is also the same: the holder is fully constructed first and the listeners follow.

For itemType 4 the present code returns a SettingResolutionGroupViewHolder and never touches bindViewClickListener. In the new code the mapping returns the same holder class, the comparison with TYPE_RESOLUTION_GROUP is false for "not equal", and the call is skipped. The header therefore stays untappable, but now because of an explicit condition and not because a suffix happens to be missing.

Unknown values need the same care. An itemType of 1, or one such as 12 that has no label, falls into `else` today and gets a SettingContentViewHolder with listeners. I keep `else` with the same binding and holder, and the listener condition is true for both values, so those rows stay tappable. I deliberately do not give 1 its own constant, because it has no branch of its own and a name would suggest that it is treated differently from other unlisted values.

One typing detail changes. At present each call passes the concrete holder type, while the new single call passes a value typed as BaseViewHolder<SettingItemContent>. That is exactly the holder type argument this class gives to BaseRecyclerAdapter, so bindViewClickListener probably declares its parameter as that type parameter and accepts the value without a cast. Compiling confirms this, and no runtime check is involved.

Several comments have to move with the code. The KDoc that explains the numbers belongs on createRowHolder, and it can describe the named types instead of repeating a number table. The KDoc on getItemViewType says that itemType decides which branch of onCreateViewHolder builds the row, which would become false, so it must point to createRowHolder. The header comment counts eleven holder kinds, which matches the number of branches but not the number of holder classes; with 3 and 11 sharing a branch the right count is ten, and I correct it.

Nothing changes for callers. BaseSetMangerAct constructs the adapter with no arguments and configures it through `apply`, and the constructor stays as it is. The new function and the constants are private, so nothing new is exposed. No itemType value changes either, so any code that builds SettingItemContent items keeps working.

A test should pin down the mapping and the listener rule together. For each view type from 1 to 11 it should create a holder with a real parent view and check its class, with 3 and 11 both giving SettingResolutionParentViewHolder and 1 giving SettingContentViewHolder. It should also include one unlisted value such as 12. With an item click listener set, it should then tap a row of each type and expect a callback for all of them except 4. Because the branches inflate real layouts, this probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Builds the main settings list from SettingItemContent items, using each item's itemType to
- * choose among eleven holder kinds. It also records the cmd of the row last tapped. The item click
+ * choose among ten holder kinds. It also records the cmd of the row last tapped. The item click
  * listener a caller sets is wrapped, so clickedCmd is updated before the caller's listener runs.
  * While handling a tap, the caller can then read currentCmd() and get the row being handled.
  * Binding passes the item at each index to its holder's bind.
@@ -27,6 +27,23 @@
 import com.lordenor.lib.recyclerview.adapter.listener.OnItemClickListener
 
 class SettingListAdapter : BaseRecyclerAdapter<SettingItemContent, BaseViewHolder<SettingItemContent>>() {
+    /**
+     * The itemType values that have a row of their own. Any other value gets the content row with
+     * an icon.
+     */
+    private companion object {
+        const val TYPE_SWITCH = 2
+        const val TYPE_RESOLUTION_PARENT = 3
+        const val TYPE_RESOLUTION_GROUP = 4
+        const val TYPE_RESOLUTION_CHILD = 5
+        const val TYPE_OPTION = 6
+        const val TYPE_CHILD_CONTENT = 7
+        const val TYPE_CHILD_SWITCH = 8
+        const val TYPE_CONTENT_NO_ICON = 9
+        const val TYPE_CHILD_CONTENT_NO_MORE = 10
+        const val TYPE_RESOLUTION_PARENT_ALT = 11
+    }
+
     init {
         // Registers the row container as a child-click view for the rows built below.
         addChildClickViewIds(R.id.ll_setting_item)
@@ -59,77 +76,84 @@
     }
 
     /**
-     * Maps the view type to a holder: 2 is a switch, 4 a group header, 3 and 11 a resolution
-     * parent, 5 a resolution child, 6 an option, 7 a child content row, 8 a child switch, 9 a row
-     * with no icon and 10 a child row without the more arrow. Every other value gets a content row
-     * with an icon. For example, itemType 1 reaches else, and SettingContentViewHolder then shows
-     * its value.
+     * Builds the holder for the view type and registers its click listeners. Registration happens
+     * only here, so every row type is tappable unless it is excluded below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SettingItemContent> {
-        val inflate = LayoutInflater.from(parent.context)
+        val holder = createRowHolder(LayoutInflater.from(parent.context), parent, viewType)
+        // Group headers get no click listeners
+        if (viewType != TYPE_RESOLUTION_GROUP) {
+            bindViewClickListener(holder, viewType)
+        }
+        return holder
+    }
+
+    /**
+     * Maps the view type to a holder and leaves click listeners to onCreateViewHolder. A value
+     * without a named type gets a content row with an icon. For example, itemType 1 reaches else,
+     * and SettingContentViewHolder then shows its value.
+     */
+    private fun createRowHolder(
+        inflate: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<SettingItemContent> {
         return when (viewType) {
-            2 -> {
+            TYPE_SWITCH -> {
                 val binding = ItemSettingSwitchBinding.inflate(inflate, parent, false)
-                SettingSwitchViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingSwitchViewHolder(binding)
             }
 
-            // Group headers get no click listeners
-            4 -> {
+            TYPE_RESOLUTION_GROUP -> {
                 val binding = ItemResolutionGroupBinding.inflate(inflate, parent, false)
                 SettingResolutionGroupViewHolder(binding)
             }
 
-            3 -> {
+            // Rows of these two types look alike and differ only in the itemType stored on the item.
+            TYPE_RESOLUTION_PARENT, TYPE_RESOLUTION_PARENT_ALT -> {
                 val binding = ItemSettingResolutionContentBinding.inflate(inflate, parent, false)
-                SettingResolutionParentViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingResolutionParentViewHolder(binding)
             }
 
-            5 -> {
+            TYPE_RESOLUTION_CHILD -> {
                 val binding = ItemResolutionChildBinding.inflate(inflate, parent, false)
-                SettingResolutionChildViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingResolutionChildViewHolder(binding)
             }
 
-            6 -> {
+            TYPE_OPTION -> {
                 val binding = ItemSettingOptionContentBinding.inflate(inflate, parent, false)
-                SettingOptionViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingOptionViewHolder(binding)
             }
 
-            7 -> {
+            TYPE_CHILD_CONTENT -> {
                 val binding = ItemSettingChildContent1Binding.inflate(inflate, parent, false)
-                SettingChildContentViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingChildContentViewHolder(binding)
             }
 
-            8 -> {
+            TYPE_CHILD_SWITCH -> {
                 val binding = ItemSettingChildSwitchBinding.inflate(inflate, parent, false)
-                SettingChildSwitchViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingChildSwitchViewHolder(binding)
             }
 
-            9 -> {
+            TYPE_CONTENT_NO_ICON -> {
                 val binding = ItemSettingContentNoIconBinding.inflate(inflate, parent, false)
-                SettingContentNoIconViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingContentNoIconViewHolder(binding)
             }
 
-            10 -> {
+            TYPE_CHILD_CONTENT_NO_MORE -> {
                 val binding = ItemSettingChildContentNoMoreBinding.inflate(inflate, parent, false)
-                SetChildContentNoMoreViewHolder(binding).also { bindViewClickListener(it, viewType) }
-            }
-
-            // Same binding and holder as type 3, so rows of types 3 and 11 look alike and differ
-            // only in the itemType stored on the item.
-            11 -> {
-                val binding = ItemSettingResolutionContentBinding.inflate(inflate, parent, false)
-                SettingResolutionParentViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SetChildContentNoMoreViewHolder(binding)
             }
 
             else -> {
                 val binding = ItemSettingContentBinding.inflate(inflate, parent, false)
-                SettingContentViewHolder(binding).also { bindViewClickListener(it, viewType) }
+                SettingContentViewHolder(binding)
             }
         }
     }
 
     /**
-     * The item's own itemType decides which branch of onCreateViewHolder builds its row.
+     * The item's own itemType decides which branch of createRowHolder builds its row.
      */
     override fun getItemViewType(position: Int): Int {
         return getData()[position].itemType
